While picking finished audio downloads to delete, the selected count and the select-all button can disagree with what is really selected. Checking the last entry by hand leaves the button offering select-all, unchecking an entry that is not selected shows 0 while others stay selected, and select-all on an empty list offers cancel. Deleting leaves the button as it was, and a reload can keep entries that have left the list. The count and the button should always match the real selection, with cancel offered only when every listed entry is selected, and a reload should keep the selection for entries still listed.

The selection lives in `selectedEntities`, but what the user reads about it comes from two other values: the number passed to `fragment.updateSelectedCount` and the `allSelected` flag that `updateSelectAllButton` presumably turns into the button's label. Each handler sets these by its own rule. `selectAll` passes `dataList.size()`, `onCheckChanged` passes the set size, `onItemClick2` sometimes passes a literal 0, and `deleteSelected` passes 0 without touching the flag. Nothing ties the three together, so they drift.

Take a list of A and B with nothing selected. Checking A shows 1 and checking B shows 2, both correct. But `onCheckChanged` never looks at whether that completes the list, so `allSelected` stays false and the button still offers select-all with nothing left to select. With the flag worked out from the set after each check, the second check gives a count of 2 and `allSelected` true, and the button offers cancel.

The uncheck path fails in a worse direction. With A and B selected, `onItemClick2` called with null or with some entry C outside the set shows 0 and returns. The set still holds A and B, so the screen says nothing is selected while a delete would remove two downloads. In the new version C or null leaves the set alone, the count shown is 2, and the flag is worked out from the same set. Unchecking A still gives 1 and a button that offers select-all.

Deleting has a quieter form of the same fault. After select-all the flag is true; `deleteSelected` then clears the set and shows 0, but nothing in those lines resets the flag. Unless the fragment happens to do that inside `enterEditMode`, the button goes on offering cancel for an empty selection, and the next press would probably deselect instead of select. Ending the clear with the same shared step fixes it without relying on the fragment.

The reload is the real gap. `loadData` clears `dataList` and refills it from the DAO, and the selection is not considered at all. If A has disappeared from the database, it stays in `selectedEntities`. With A selected, a refresh that returns only B, C and D, and then select-all, the set holds four entries while `selectAll` shows 3. The delete loop then walks all four. After the change the refresh drops A first, select-all yields three, and three is what is shown.

A reload can also bring in a new row. With three entries all selected and a fourth download finishing before the refresh, `allSelected` is still true although the fourth is unchecked. The flag has to be worked out again against the new list: the count stays at 3 and the button goes back to offering select-all.

I considered patching each handler separately, setting the flag in `onCheckChanged`, resetting it in `deleteSelected` and replacing the 0 in `onItemClick2`. That is shorter, but it keeps the arrangement that caused this, where every new path has to remember two derived values. A single private step that works out the flag, shows the set size and refreshes the button is easier to trust. The flag itself stays as a field, because other code in the class may read it and nothing is gained by touching that.

Clearing the selection on every reload would also make the display consistent, and it would be simple. I reject it because a pull to refresh halfway through picking files would throw the picks away. The selection should survive for entries that are still listed.

That raises the question of what counts as the same entry. The DAO may return the same objects again or new ones, and whether the entity defines its own equality still has to be checked. So I first use the set's own membership test. For selected entries that this test does not find in the fresh list, I fall back to the file path from `getDir`, which is what the deletion acts on anyway. The object from the new list then takes the old one's place, so the row and the selection refer to the same thing.

The path fallback needs care, because a wrong match means deleting something the user did not pick. Only paths of selected entries missing from the fresh list take part, and each path is used up by its first match, so the selection can never grow during a reload. If two fresh rows share one path, the first is taken; they point at the same file, so I accept that. A selected entry that comes back as a different, unequal object and has a null or empty path loses its selection. Losing a tick is the safer mistake.

The set has to be updated in place rather than replaced. The comment in `deselectAll` says the adapter holds the same instance, so clearing and refilling that instance keeps both sides together. The matching runs before the adapter or the empty state is shown, so any redraw already works from the corrected selection. The fragment calls `loadData`, `lockSelection` and `unlockSelection` on the presenter, and none of these signatures change.

After a reload, the count and button are refreshed only while `selectionDisabled` is set, which I take to mean that the user is picking entries. An ordinary first load makes no new calls on the fragment. In selection mode the set is also handed to the adapter again, since an adapter created by that very load has never received it.

An empty list needs an explicit rule, because an empty set trivially contains all of an empty list. Today `selectAll` on no entries sets the flag to true and shows 0, which offers to cancel nothing. Requiring at least one loaded entry keeps the flag false there, and also after a delete that empties the list. The new helpers carry no `PatchProxy` check, since each existing check uses its own method number and I have no basis for claiming new ones.

Tests with a mocked fragment and DAO should pin down the sequences above: the last manual check turns the button to cancel, unchecking an unselected entry keeps the real count, and deleting after select-all ends at 0 with select-all offered. For reloads they should cover a vanished entry, an added entry, an equal path on a new object, a new object without a path, and an empty result. One more should confirm that a load outside selection mode never calls `updateSelectedCount`.

@@ -5,6 +5,9 @@
  * arrive through onClick. Deleting removes each selected file from storage and its row from the
  * database, then reloads the list. loadData creates the DAO helper, so it has to run before
  * anything that deletes or opens an entry.
+ *
+ * The count and the select-all button are both worked out from the selected set whenever it is
+ * shown. A reload keeps the selection for entries that are still listed and drops the others.
  */
 package com.zenvetia.course.ui.Download;
 
@@ -63,6 +66,8 @@
 		// On later calls an adapter already exists, so the refreshed list is passed to the
 		// fragment instead of creating a new adapter.
 		dataList.addAll(daoUtil.getDoneAudioList());
+		// The selection has to match the new list before the adapter draws it.
+		reconcileSelection();
 		if(dataList == null || dataList.size()<1){
 			fragment.showEmptyState();
 		}else{
@@ -76,6 +81,13 @@
 				fragment.updateAdapterData(adapter, dataList);
 			}
 		}
+		// Outside selection mode there is no count or button to refresh. An adapter created just
+		// above has not been given the set yet, so it is handed over here as well.
+		if(selectionDisabled){
+			if(adapter!=null)
+				adapter.setSelectedEntities(selectedEntities);
+			publishSelection();
+		}
 	}
 	public void lockSelection(){
 		if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24035, new Class[0], Void.TYPE).isSupported)
@@ -110,8 +122,9 @@
 		if(entity == null)
 			return;
 		// Example: with A already selected, adding B shows 2, and adding A again still shows 2.
+		// If A and B are the whole list, the button then offers to cancel the selection.
 		selectedEntities.add(entity);
-		fragment.updateSelectedCount(selectedEntities.size());
+		publishSelection();
 	}
 
 	public void onClick(View v) {
@@ -152,15 +165,9 @@
 
 		if(dataList == null)
 			return;
-		Iterator<DownloadCoursewareEntity> iterator = dataList.iterator();
-		while(iterator.hasNext()){
-			// The count comes from the list size; with 3 loaded entries and 1 already selected,
-			// the set ends up with 3 and 3 is shown.
-			selectedEntities.add(iterator.next());
-		}
-		fragment.updateSelectedCount(dataList.size());
-		allSelected = true;
-		updateSelectAllButton();
+		// With 3 loaded entries and 1 already selected, the set ends up with 3 and 3 is shown.
+		selectedEntities.addAll(dataList);
+		publishSelection();
 		if(adapter!=null)
 			adapter.setSelectedEntities(selectedEntities);
 	}
@@ -169,15 +176,63 @@
             return;
 
         // The set is cleared in place, so the instance the adapter holds is emptied too.
-        if(selectedEntities!=null)
-            selectedEntities.clear();
-        fragment.updateSelectedCount(0);
-        allSelected = false;
+        selectedEntities.clear();
+        publishSelection();
         if(adapter!=null){
             adapter.setSelectedEntities(selectedEntities);
         }
-        updateSelectAllButton();
     }
+	/**
+	 * Shows the current selection on the fragment. The count and the select-all button both come
+	 * from the selected set, so they cannot disagree.
+	 */
+	private void publishSelection(){
+		allSelected = isEverythingSelected();
+		fragment.updateSelectedCount(selectedEntities.size());
+		updateSelectAllButton();
+	}
+	/**
+	 * An empty list never counts as selected, so the button does not offer to cancel nothing.
+	 */
+	private boolean isEverythingSelected(){
+		return dataList.size()>0 && selectedEntities.containsAll(dataList);
+	}
+	/**
+	 * Matches the selection to the list that was just loaded. Entries that are no longer listed
+	 * leave the selection, and an entry that came back as another object is replaced by it.
+	 */
+	private void reconcileSelection(){
+		Set<String> missingDirs = findMissingSelectedDirs();
+		Set<DownloadCoursewareEntity> stillSelected = new HashSet<DownloadCoursewareEntity>();
+		Iterator<DownloadCoursewareEntity> iterator = dataList.iterator();
+		while(iterator.hasNext()){
+			DownloadCoursewareEntity entity = iterator.next();
+			// Removing the path on a match lets each one select a single entry at most, so a
+			// reload never selects more than the user did.
+			if(selectedEntities.contains(entity) || missingDirs.remove(entity.getDir()))
+				stillSelected.add(entity);
+		}
+		// The set is refilled in place, because the adapter may hold this instance.
+		selectedEntities.clear();
+		selectedEntities.addAll(stillSelected);
+		allSelected = isEverythingSelected();
+	}
+	/**
+	 * Collects the file paths of selected entries that the loaded list does not contain. Entries
+	 * without a path are left out, as nothing could tell them apart.
+	 */
+	private Set<String> findMissingSelectedDirs(){
+		Set<String> missingDirs = new HashSet<String>();
+		Set<DownloadCoursewareEntity> missing = new HashSet<DownloadCoursewareEntity>(selectedEntities);
+		missing.removeAll(dataList);
+		Iterator<DownloadCoursewareEntity> iterator = missing.iterator();
+		while(iterator.hasNext()){
+			String dir = iterator.next().getDir();
+			if(dir != null && dir.length()>0)
+				missingDirs.add(dir);
+		}
+		return missingDirs;
+	}
 	public void deleteSelected(){
 		if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24040, new Class[0], Void.TYPE).isSupported)
 			return;
@@ -192,7 +247,8 @@
 			deleteEntity(entity);
 		}
 		selectedEntities.clear();
-		fragment.updateSelectedCount(0);
+		// With nothing selected this shows 0 and puts the button back to select-all.
+		publishSelection();
 		fragment.enterEditMode();
 		loadData();
 	}
@@ -251,21 +307,12 @@
 		if(PatchProxy.proxy(new Object[]{entity}, this, changeQuickRedirect, false, 24043, new Class[]{DownloadCoursewareEntity.class}, Void.TYPE).isSupported)
 			return;
 
-		if(entity==null){
-			fragment.updateSelectedCount(0);
-			return;
-		}
-		// A null entry or one not in the selection shows a count of 0 and leaves the set
-		// unchanged. Example: with {A, B} selected, unchecking A shows 1 and clears allSelected,
-		// so the button offers select-all again.
-		if(selectedEntities.size() < 1 || !selectedEntities.contains(entity)){
-			fragment.updateSelectedCount(0);
-			return;
-		}
-		selectedEntities.remove(entity);
-		fragment.updateSelectedCount(selectedEntities.size());
-		allSelected = false;
-		updateSelectAllButton();
+		// A null entry or one not in the selection leaves the set unchanged, and the count shown
+		// is still the real one. Example: with {A, B} selected, unchecking A shows 1 and the
+		// button offers select-all again, while unchecking an unselected C shows 2.
+		if(entity != null)
+			selectedEntities.remove(entity);
+		publishSelection();
 	}
 	public void onItemDelete(DownloadCoursewareEntity entity) {
 		if(PatchProxy.proxy(new Object[]{entity}, this, changeQuickRedirect, false, 24044, new Class[]{DownloadCoursewareEntity.class}, Void.TYPE).isSupported)
